When the timetable callback opens the add-course screen, the intent carries only the day, the start, the current week and the term. A caller that already knows more about the course has no way to send it along.

Let whoever builds this callback optionally supply additional intent extras that travel with every launch. The four existing values must always come from the callback itself, so extras that try to set any of them should be refused with an IllegalArgumentException when the callback is built. Callbacks built the way they are today must behave exactly as before.

The kind 7 branch builds an Intent for AddCourseActivity and puts exactly four values on it: "day", "start", "curWeek" and "curTerm". The first two come from the call arguments, the third is index and the fourth is the term held in payload. After that the branch moves straight on to the launcher, so nothing else can get onto the intent between construction of the callback and the launch.

The cause is simply that the class has nowhere to keep more. The constructors take a receiver, an index, a payload and a kind, and in kind 7 the first three are already spoken for: the activity, the current week and the term. A caller that knows, say, a course name it wants to hand over has no slot to put it in. It would have to build its own intent and repeat the launching code.

I want the additional values to be an Android Bundle. An intent's extras are a Bundle underneath, and Intent.putExtras accepts one directly, so values of any type an extra may have go through without this class knowing about them. A map of strings would be narrower and would need a conversion loop. A fixed set of named parameters would make this callback decide which fields the screen supports, and that is not its decision.

One tempting alternative is to let payload be either a String or some holder with both the term and the additional values. I reject it, because payload is typed Object and already means something different in other kinds; one more meaning that depends on a runtime type check would make it harder to read. A separate nullable field says plainly what it is, and it is null for every callback built through the constructors that exist now.

The new values arrive through a constructor of their own, taking a TimeTableActivity, the week, the term and the Bundle. It takes no kind argument, since only kind 7 has any use for the Bundle; it sets the kind to 7 itself. That makes it impossible to attach additional extras to a kind that would silently ignore them. The specific parameter types also move mistakes that today surface as a failed cast at call time to compile time.

Overload resolution needs a moment's thought, because two four-argument constructors exist already. Both end in an int, while mine ends in a Bundle. No int converts to a Bundle and no Bundle converts to an int, so a call that compiles today still picks the constructor it picks today, and a call to the new one cannot drift to an old one. The comment on the constructor with payload before index, however, speaks of "the other four-argument constructor", which stops being accurate once there are three. I reword it to point at the constructor that takes index first.

The real design question is what happens when the supplied Bundle contains one of the four keys. If it were merged after the slot values it would overwrite them, and tapping one cell would open the form for another. If it were merged before them, the slot would win, but the caller's value would vanish without a word. I prefer to refuse such a Bundle with an IllegalArgumentException that names the key. The mistake lies in the code that builds the callback, so it should show up there and not after a tap.

Checking at construction only holds if the contents cannot change afterwards, because a Bundle is mutable. So I copy it first, check the copy and keep the copy. A caller that goes on using its Bundle, for example to fill it for a second callback, does not change what the first one sends. The copy is shallow, which is enough here: the set of keys is what the check depends on. For the same reason the field is private, unlike the public fields next to it, as handing out the stored Bundle would reopen the hole.

Take a callback with index 12 and the term "2024-1", invoked with 3 and 5. Under the present lines the intent carries day 3, start 5, curWeek 12 and curTerm "2024-1", and there is no way to ask for anything else. Built through the new constructor with a Bundle holding "courseName" set to "Physics", the same call yields those four values plus courseName "Physics". Built through either of the old four-argument constructors, the stored Bundle is null, the branch skips putExtras, and the intent has the same four extras as now.

For the refused case, take a Bundle holding "day" set to 1. Construction throws an IllegalArgumentException whose message reads: Prefill must not contain "day": this callback sets it itself. No callback exists afterwards, so nothing can launch with a day that differs from the cell. The same goes for "start", "curWeek" and "curTerm". The match is exact, so a key such as "Day" is a different extra and passes through.

The four key names are now needed both where the intent is filled and where the Bundle is checked. Keeping literals in both spots invites them to drift apart, so I give them constants and build the list of reserved keys from the same constants. The strings keep their exact present values, because the receiving screen probably reads them by those names. The constants are private, since nobody outside has to refer to them.

A null Bundle is a legitimate input to the new constructor and means there is nothing to add. A caller with optional data then does not need to choose between two constructors. An empty Bundle ends up with the same four extras on the intent. The launching code after the extras only receives the finished intent, so I leave it alone; the launcher lookup begins right after the last extra is put, as it does today.

One thing lies outside this change and still has to be checked: whether AddCourseActivity does anything with a given additional extra. An extra it does not read is probably just ignored, so sending one is harmless, but the caller and that screen must agree on the key for the value to appear in the form. The comment on the new constructor therefore promises only that the entries travel on the intent, not that they show up anywhere.

Tests should pin down the contents of the launched intent. With a Bundle of one foreign key, all five extras are present, and the four fixed ones equal the call arguments, week and term. Without a Bundle, or with null, exactly four are present. Each of the four reserved keys on its own causes the exception at construction. Finally, adding a "day" entry to the caller's Bundle after construction must leave the launched intent with the tapped day, which covers the copy.

@@ -3,11 +3,14 @@
  * captured at construction. Every kind except 7 casts the first argument to a v_2 composer and the
  * second to an Integer, then forwards to a content call with derived flags. Kind 7 reads the two
  * arguments as day and start numbers and launches AddCourseActivity through the activity's
- * registered result launcher. Every branch returns the shared unit value rg.y_2.a.
+ * registered result launcher. A kind 7 callback may also hold additional intent extras, given at
+ * construction, which it sends along with every launch. Every branch returns the shared unit value
+ * rg.y_2.a.
  */
 package app.runtime;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.belrotor.changli_planet_app.feature.ledger.ui.AddCourseActivity;
 import com.belrotor.changli_planet_app.feature.timetable.ui.TimeTableActivity;
@@ -31,6 +34,26 @@
      */
     public final int index;
     public final Object payload;
+    /**
+     * Additional extras for the intent of kind 7, or null when there are none. Private because a
+     * Bundle is mutable and its keys are only checked at construction.
+     */
+    private final Bundle prefill;
+
+    private static final String EXTRA_DAY = "day";
+    private static final String EXTRA_START = "start";
+    private static final String EXTRA_WEEK = "curWeek";
+    private static final String EXTRA_TERM = "curTerm";
+
+    /**
+     * The extras kind 7 always sets itself, which prefill therefore must not contain.
+     */
+    private static final String[] RESERVED_EXTRAS = {
+            EXTRA_DAY,
+            EXTRA_START,
+            EXTRA_WEEK,
+            EXTRA_TERM
+    };
 
     /**
      * The flags argument is not stored; only scope, index, payload and kind are kept.
@@ -40,9 +63,31 @@
         this.receiver = scope;
         this.index = index;
         this.payload = payload;
+        this.prefill = null;
+    }
+
+    /**
+     * Builds a kind 7 callback that sends additional extras to AddCourseActivity.
+     *
+     * <p>The entries of prefill travel on every intent this callback launches, next to the day,
+     * start, week and term. They are copied here, so later changes to the bundle have no effect.
+     *
+     * @param activity activity whose registered launcher is used
+     * @param curWeek week sent as the current week
+     * @param curTerm term sent as the current term
+     * @param prefill additional extras, or null for none
+     * @throws IllegalArgumentException if prefill contains an extra that this callback sets itself
+     */
+    public MultiCaseLambda(TimeTableActivity activity, int curWeek, String curTerm, Bundle prefill) {
+        this.kind = 7;
+        this.receiver = activity;
+        this.index = curWeek;
+        this.payload = curTerm;
+        this.prefill = copyPrefill(prefill);
     }
 
     public MultiCaseLambda(Object receiver, int index, Object payload, int kind) {
+        this.prefill = null;
         this.kind = kind;
         this.receiver = receiver;
         this.index = index;
@@ -129,12 +174,17 @@
                 // built.
                 activity.getClass();
                 Intent intent = new Intent(activity, AddCourseActivity.class);
-                // The extras carry day and start from the call arguments, index as the current
+                // These extras carry day and start from the call arguments, index as the current
                 // week and payload as the term.
-                intent.putExtra("day", day);
-                intent.putExtra("start", start);
-                intent.putExtra("curWeek", index);
-                intent.putExtra("curTerm", term);
+                intent.putExtra(EXTRA_DAY, day);
+                intent.putExtra(EXTRA_START, start);
+                intent.putExtra(EXTRA_WEEK, index);
+                intent.putExtra(EXTRA_TERM, term);
+                // Prefill cannot overwrite any of the four above, because its keys were checked
+                // when this callback was built.
+                if (prefill != null) {
+                    intent.putExtras(prefill);
+                }
                 g.j_2 launcher = activity.addCourseLauncher;
                 g.h_2 registry = launcher.a;
                 LinkedHashMap requestCodes = registry.b;
@@ -184,10 +234,29 @@
     }
 
     /**
-     * Stores the same fields as the other four-argument constructor, but payload comes before
-     * index in the parameter list, so callers must match this order.
+     * Returns a private copy of prefill, or null if there is none. The copy is checked rather than
+     * the argument, so what is stored is exactly what was checked.
+     */
+    private static Bundle copyPrefill(Bundle prefill) {
+        if (prefill == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(prefill);
+        for (String key : RESERVED_EXTRAS) {
+            if (copy.containsKey(key)) {
+                throw new IllegalArgumentException("Prefill must not contain \"" + key
+                        + "\": this callback sets it itself.");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Stores the same fields as the constructor that takes index before payload, but here payload
+     * comes before index in the parameter list, so callers must match this order.
      */
     public MultiCaseLambda(Object receiver, Object payload, int index, int kind) {
+        this.prefill = null;
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
